The replay bean spells out its sixteen-field parcel order three separate times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Every field is a String, so if these copies ever drift apart nothing fails. Values just end up in the wrong fields, both for this bean and for the request bean that embeds it. The field order should live in exactly one place, so that reading and writing cannot disagree. The bytes written to a parcel, and how existing parcels are read back, must not change.

Right now the class has three hand-written sequences over the same sixteen fields. writeToParcel calls dest.writeString for mediaUrl, description, className and so on through status. readFromParcel assigns each field from source.readString in that same order, and the Parcel constructor repeats the reads using in.readString. Today the three sequences agree. The class header comment itself names the danger, though: with sixteen Strings in a row, a swapped or missing line never raises an error. A missing line simply shifts every later value by one slot, and a swapped pair trades two values.

That risk is what I want to remove. The bean is embedded in LiveLookBackRequestBean through writeParcelable and rebuilt with readParcelable, so an order mismatch here would also corrupt the parent's basicInfo. It would probably show up as a cover URL sitting in vid or a status sitting in category, far from the real cause. The weakness is structural. Any future field added to one of the three places but not the others, or placed at a different position, silently breaks the round trip. Nothing in the class catches it.

The obvious first idea is to have the constructor call readFromParcel. That drops the copies from three to two, but writing and reading would still be listed separately. It also calls a public, overridable method from a constructor, which a subclass could turn into a call on a half-built object. I would rather keep the constructor on a private path.

A second idea is to pack the fields into a String array in a fixed order, write the array entries one by one, and unpack them on read. That still needs two hand-written lists, one to build the array and one to assign from it, so it only moves the duplication.

What really gives a single source of order is one private method, transferFields(Parcel, boolean writing). It names every field exactly once, each as this.field = transferString(parcel, writing, this.field). When writing is true, transferString writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false, it returns parcel.readString(). With this, writeToParcel, readFromParcel and the constructor each become one call, and reading and writing walk the same list.

The wire format has to stay byte for byte the same, because parcels may be built and read by code on both sides of an update within a running app. Each field still goes through writeString and readString, with no count, marker or version added, in declaration order: mediaUrl, description, className, updateTime, type, storageRegion, coverUrl, vid, classId, storageClass, expireTime, createTime, classPath, name, category, status. The parent keeps calling writeParcelable and readParcelable exactly as before, and CREATOR still goes through the Parcel constructor.

Here is a concrete case. Take a bean where mediaUrl is "m1", vid is "v9", status is "ok" and every other field is null. Under the present lines the parcel holds "m1", then six nulls, then "v9", then seven nulls, then "ok", and reading it back restores the same values. Under the new lines transferFields emits exactly the same seventeen-slot-free sequence of sixteen strings in the same positions, and the read walks the same list, so vid again gets "v9" and status gets "ok". Null handling does not change either, because writeString(null) and readString still do the work.

Now a hypothetical future field, say a duration, added later. In the present code a maintainer could put it after name in writeToParcel but after status in the constructor. The constructor would then read the duration value into category, category into status, and status into the new field. After this change there is only one line to add, inside transferFields, so that kind of split is impossible.

A small side effect of the write path is that each field is assigned its own value during writeToParcel. Nobody can observe that for a plain String field. If another thread were mutating the public fields during marshalling, it could see a self-assignment, but that situation was already unsafe and is unchanged in practice.

transferString is a private static helper, and it and transferFields are the only new members. No public name changes. readFromParcel keeps its signature and behaviour, the Parcel constructor keeps its signature, and CREATOR and describeContents stay as they are. The class header comment claims the three methods handle fields in declaration order. I am rewording it to say they share one list. I am also updating the comment above writeToParcel, which calls "this order" the wire format, to point at transferFields as where that order now lives. I am adding a short note on readFromParcel to say what it expects.

For tests, the key thing to pin down is compatibility. Build a bean with sixteen distinct values, write it, and compare the parcel, read back with sixteen readString calls, against the declaration order listed above. That checks the layout did not change. A round trip through CREATOR should reproduce every field, and so should readFromParcel on a fresh bean. A case where all fields are null should still round-trip to all nulls. Finally, writing a LiveLookBackRequestBean that embeds this bean and reading it back should give a basicInfo equal field by field to the original.

None of this adds parsing or validation of the time strings. They stay raw strings as the field comment describes, and the change is limited to making the marshalling order single-sourced.

@@ -2,9 +2,9 @@
  * Describes one live replay media item (URLs, names, class and storage details, timestamps,
  * category and status) and moves it through an Android Parcel. All sixteen fields are public
  * Strings, even the times and type, so no parsing or format check happens here. writeToParcel,
- * readFromParcel and the Parcel constructor handle the fields in declaration order. Because every
- * value is a String, a mismatched order would not fail; it would silently put values in the wrong
- * fields.
+ * readFromParcel and the Parcel constructor all go through transferFields, which lists the fields
+ * once, in declaration order. Because every value is a String, a mismatched order would not fail;
+ * it would silently put values in the wrong fields, which is why the order lives in one place.
  */
 package com.tordatro.fingershipowner.ui.model;
 
@@ -43,47 +43,20 @@
     public LiveLookBackBean() {
     }
 
+    /**
+     * Refills this object from a parcel laid out by writeToParcel.
+     */
     public void readFromParcel(Parcel source) {
-        this.mediaUrl = source.readString();
-        this.description = source.readString();
-        this.className = source.readString();
-        this.updateTime = source.readString();
-        this.type = source.readString();
-        this.storageRegion = source.readString();
-        this.coverUrl = source.readString();
-        this.vid = source.readString();
-        this.classId = source.readString();
-        this.storageClass = source.readString();
-        this.expireTime = source.readString();
-        this.createTime = source.readString();
-        this.classPath = source.readString();
-        this.name = source.readString();
-        this.category = source.readString();
-        this.status = source.readString();
+        transferFields(source, false);
     }
 
     /**
-     * This order is the wire format. LiveLookBackRequestBean embeds this object through
-     * writeParcelable, so changing the order affects that parent's parcel as well.
+     * The order in transferFields is the wire format. LiveLookBackRequestBean embeds this object
+     * through writeParcelable, so changing that order affects that parent's parcel as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mediaUrl);
-        dest.writeString(this.description);
-        dest.writeString(this.className);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.type);
-        dest.writeString(this.storageRegion);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.vid);
-        dest.writeString(this.classId);
-        dest.writeString(this.storageClass);
-        dest.writeString(this.expireTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.classPath);
-        dest.writeString(this.name);
-        dest.writeString(this.category);
-        dest.writeString(this.status);
+        transferFields(dest, true);
     }
 
     /**
@@ -91,22 +64,30 @@
      * readParcelable.
      */
     public LiveLookBackBean(Parcel in) {
-        this.mediaUrl = in.readString();
-        this.description = in.readString();
-        this.className = in.readString();
-        this.updateTime = in.readString();
-        this.type = in.readString();
-        this.storageRegion = in.readString();
-        this.coverUrl = in.readString();
-        this.vid = in.readString();
-        this.classId = in.readString();
-        this.storageClass = in.readString();
-        this.expireTime = in.readString();
-        this.createTime = in.readString();
-        this.classPath = in.readString();
-        this.name = in.readString();
-        this.category = in.readString();
-        this.status = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of fields, in wire order. When writing, each value goes into the parcel and
+     * is assigned back unchanged; when reading, each field takes the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mediaUrl = transferString(parcel, writing, this.mediaUrl);
+        this.description = transferString(parcel, writing, this.description);
+        this.className = transferString(parcel, writing, this.className);
+        this.updateTime = transferString(parcel, writing, this.updateTime);
+        this.type = transferString(parcel, writing, this.type);
+        this.storageRegion = transferString(parcel, writing, this.storageRegion);
+        this.coverUrl = transferString(parcel, writing, this.coverUrl);
+        this.vid = transferString(parcel, writing, this.vid);
+        this.classId = transferString(parcel, writing, this.classId);
+        this.storageClass = transferString(parcel, writing, this.storageClass);
+        this.expireTime = transferString(parcel, writing, this.expireTime);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.classPath = transferString(parcel, writing, this.classPath);
+        this.name = transferString(parcel, writing, this.name);
+        this.category = transferString(parcel, writing, this.category);
+        this.status = transferString(parcel, writing, this.status);
     }
 
     /**
@@ -124,6 +105,14 @@
         }
     };
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
